When a sequence diagram is laid out, a message goes into the operand where its line starts, even if the line ends in a different operand of the same combined fragment. A slanted message sent in one alternative and received in the next is therefore recorded as belonging wholly to the first, so the model contradicts the drawing.

A message should belong to the innermost operand that holds both ends of its line. If no operand of a fragment does, including when the fragment has none, the enclosing fragments should be considered, and failing those the message has no operand. Messages lying wholly within one operand must stay where they are.

The operand step decides two things for each message: which combined fragment it belongs to, and which operand of that fragment. The first decision looks at both ends of the line, because the box has to contain the first and the last point. The second looks only at the first point, comparing points[0].y with the top of each following operand. The rule is strict about the fragment and careless about the operand, and that mismatch is the cause of the problem.

It matters for any line that starts in one operand and ends in another. Take a fragment whose box starts at height 100, with two operands and an offset of 80 for the second, so the boundary is at 180. A message that starts at 170 and ends at 190 has both ends in the box, so the fragment is chosen. The loop then compares 170 with 180, stops at index 0, and the first operand gets the message, although its arrow arrives in the second.

I want one rule in place of two: a message belongs to the innermost operand that holds both ends of its line. With that rule the example gives index 0 for the start and 1 for the end, so neither operand of this fragment takes it. If a second fragment surrounds the first, say with its box from height 50 and a single operand, both ends give index 0 there and the message goes to that operand. With nothing around it, the message ends up in no operand, which is how a line reaching past the box is already treated.

I consider deciding by the receiving end, or by whichever operand holds more of the line, and reject both. Each still claims that a message lies wholly in one alternative when the drawing shows that it does not. Looking outward matches what the box test already says one level up: a line that leaves a container belongs to whatever contains both of its ends.

Looking outward is what forces the larger rewrite. The present scan keeps a single candidate, inner, and replaces it whenever a smaller box turns up, so once the innermost fragment is known the ones around it are forgotten. I need all of them in order from the inside out. That order depends only on the fragments and not on the message, so I build it once before the message loop and let each message walk it until an operand accepts both ends.

For the ordering I insert each fragment just before the first one already in the list whose box contains it, and append it if there is none. A sort with a comparator is tempting, but containment is only a partial order: two boxes side by side are not comparable, and a comparator that calls them equal is not consistent, so a general sort may leave a nested pair the wrong way round. Insertion needs nothing beyond the contains call that the present scan already makes on boxes. Since containment is transitive, anything inside a new fragment already stands ahead of the place it takes.

This order also keeps today's choice in awkward drawings. When two boxes merely overlap and both hold the line, the present scan stays with the one that comes first among the presentations, and appending leaves that one ahead. When two boxes coincide, the present scan moves to the later one, assuming a box counts as containing an equal box, and inserting before the first container gives the later one precedence too. So the first fragment in the walk that holds both points is the one inner ends up as now, and results differ only when that fragment has no operand for the whole line.

There is a second case where results change. If the innermost fragment has an empty operand list, the present code settles on null, even when a larger fragment around it has an operand holding the line. Under the single rule a fragment without operands cannot hold anything, so the walk goes on to the next one out. I think that is the right reading of innermost operand, and it needs no separate branch beyond the emptiness check that protects the list access.

Boundaries stay as they are. The comparison is still greater than or equal to the next operand's top, so a point exactly on the boundary counts as being in the lower operand. A level message at 180 in the example gets index 1 at both ends and goes to the second operand, as it does now. A line from 170 down to exactly 180 counts as crossing, which follows from the same comparison. A line drawn upward is handled equally, because the two indexes are only tested for equality.

Messages to self deserve a thought. If their points run from the top of the loop to its bottom, which is probably how they are judged, a loop straddling a boundary will now belong to neither operand. That is a visible difference, but it is the same treatment such a loop gets today when it hangs over the bottom edge of the whole fragment, so I accept it rather than add an exception.

The commands that create asynchronous and destroy messages go through layout, and so does resizing, so they pick the new rule up without any change to the way they call it. The layout comment says only that a message goes in the operand it lies in, which is vague about lines spanning two, so I state the rule there as well as on the operand step itself.

A test should pin the crossing message from 170 to 190, once with a surrounding fragment and once without, expecting the outer operand and null. It should also keep a level message at 170 in the first operand and one at 180 in the second, and cover an inner fragment with no operands inside one that has some. Running the nested cases with the fragments listed outer first and then inner first would show that the order of the presentations does not matter for properly nested boxes.

@@ -55,8 +55,8 @@
 
     /**
      * Lays the diagram out again after a message was added: every lifeline is fitted to what
-     * lies on it, each message is put in the operand it lies in, and the messages are numbered
-     * from the top down.
+     * lies on it, each message is put in the innermost operand that holds both ends of its line,
+     * and the messages are numbered from the top down.
      *
      * @param diagram the sequence diagram
      */
@@ -75,14 +75,16 @@
     }
 
     /**
-     * Puts each message in the operand, of the innermost combined fragment whose box holds both
-     * ends of its line, that lies at the height of the line; a message in no fragment is in no
+     * Puts each message in the innermost operand that holds both ends of its line. A line that
+     * crosses from one operand of a combined fragment into another lies in neither of them, but
+     * may lie in an operand of a fragment further out; a message that no operand holds is in no
      * operand.
      *
      * @param diagram the sequence diagram
      */
     private static void arrangeOperands(USequenceDiagram diagram) {
         List presentations = diagram.getPresentations();
+        List fragments = fragmentsFromInside(presentations);
         for (int i = 0; i < presentations.size(); i++) {
             if (!(presentations.get(i) instanceof IMessagePresentation)) {
                 continue;
@@ -92,32 +94,55 @@
             if (message.getModel() == null || points == null || points.length < 2) {
                 continue;
             }
-            ICombinedFragmentPresentation inner = null;
-            for (int j = 0; j < presentations.size(); j++) {
-                if (!(presentations.get(j) instanceof ICombinedFragmentPresentation)) {
-                    continue;
-                }
-                ICombinedFragmentPresentation fragment =
-                    (ICombinedFragmentPresentation) presentations.get(j);
-                Rectangle2d box = fragment.getRect();
-                if (box.contains(points[0]) && box.contains(points[points.length - 1])
-                        && (inner == null || inner.getRect().contains(box))) {
-                    inner = fragment;
-                }
-            }
-            UInteractionOperand operand = null;
-            if (inner != null) {
-                List operands = ((UCombinedFragment) inner.getModel()).getOperands();
-                int n = 0;
-                while (n + 1 < operands.size() && points[0].y
-                        >= inner.getMinY() + inner.getOperandOffset(n + 1)) {
-                    n++;
-                }
-                operand = operands.isEmpty() ? null : (UInteractionOperand) operands.get(n);
-            }
+            UInteractionOperand operand =
+                findOperand(fragments, points[0], points[points.length - 1]);
             new SimpleMessage(AppContext.projectManager.getProject().doc,
                 (UMessage) message.getModel()).setOperand(operand);
         }
+    }
+
+    /**
+     * Returns the combined fragments among the presentations, ordered from the inside out: each
+     * one comes before the fragments whose boxes hold its own.
+     */
+    private static List fragmentsFromInside(List presentations) {
+        List fragments = new ArrayList();
+        for (int i = 0; i < presentations.size(); i++) {
+            if (!(presentations.get(i) instanceof ICombinedFragmentPresentation)) {
+                continue;
+            }
+            ICombinedFragmentPresentation fragment =
+                (ICombinedFragmentPresentation) presentations.get(i);
+            Rectangle2d box = fragment.getRect();
+            int n = 0;
+            while (n < fragments.size() && !((ICombinedFragmentPresentation) fragments.get(n))
+                    .getRect().contains(box)) {
+                n++;
+            }
+            fragments.add(n, fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns the first operand that holds both points, going through the fragments in the order
+     * given, or null if there is none.
+     */
+    private static UInteractionOperand findOperand(List fragments, Pnt2d start, Pnt2d end) {
+        for (int i = 0; i < fragments.size(); i++) {
+            ICombinedFragmentPresentation fragment =
+                (ICombinedFragmentPresentation) fragments.get(i);
+            Rectangle2d box = fragment.getRect();
+            if (!box.contains(start) || !box.contains(end)) {
+                continue;
+            }
+            List operands = ((UCombinedFragment) fragment.getModel()).getOperands();
+            int n = operandIndexAt(fragment, operands, start.y);
+            if (!operands.isEmpty() && n == operandIndexAt(fragment, operands, end.y)) {
+                return (UInteractionOperand) operands.get(n);
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,4 +152,17 @@
         Pnt2d[] points = message.getPointsForJudge();
         return points == null || points.length == 0 ? 0 : points[0].y;
     }
+
+    /**
+     * Returns the index of the fragment's operand at a height; a boundary is in the lower one.
+     */
+    private static int operandIndexAt(ICombinedFragmentPresentation fragment, List operands,
+            double y) {
+        int n = 0;
+        while (n + 1 < operands.size()
+                && y >= fragment.getMinY() + fragment.getOperandOffset(n + 1)) {
+            n++;
+        }
+        return n;
+    }
 }
